The Copy action in the analysis engine views is enabled for any non-empty selection, even when nothing in it can be copied. If no selected element yields a resource with a local file system location, for example because the elements have no resource adapter or the PEAR folder plug-in returns an empty list, Copy looks available but running it leaves the clipboard untouched with no feedback. Copy should be enabled only when running it would actually place something on the clipboard. What it copies, and in which form, must stay exactly as it is today.

Today isEnabled looks at nothing but the size of the structured selection: any element at all turns the action on. Its own comment says so openly, noting that the action is enabled even if none of the elements turns out to be a copyable resource. The real decision about what gets copied happens much later, in run. That method resolves the selection through getAllResourcesToCopy, keeps only resources whose getLocation is non-null, and calls setClipboardContents only when at least one resource survives.

So enablement and behaviour disagree. They use two different definitions of "something to copy". The visible effect is a Copy entry that can be chosen and then silently does nothing.

There are several concrete ways to get there. A selection can consist of elements that are not IAdaptable, or that are adaptable but have no IResource adapter. getAdaptedSelectedResources drops those, and if no plain resources are selected either, the array is empty. The PEAR folder plug-in can also replace the selection with an empty array or with resources that have no location. And a directly selected resource can simply lack a local location. In every one of these cases the copy binding and the menu entry stay live.

The fix is to compute enablement from the same set run uses. The obvious shortcut would be to keep the two computations apart and duplicate the location filter inside isEnabled. That would recreate the very drift that causes the problem: the next change to the filter in run would have to be mirrored by hand. Instead, I move the loop that is now in run into a private method, getCopyableResources. It resolves the selection, applies the location filter, and returns the three representations together. Both run and isEnabled call it, so the question "would run copy anything" is answered by literally the same code run executes.

To carry the three parallel representations, I introduce a small private static holder, CopyableResources. It holds the resource array, the OS path array and the newline-separated name text, plus an isEmpty check on the resource array. I considered having the method return only the IResource array and letting run rebuild paths and names from it. That would walk the resources twice and split the alignment guarantee across two places again. The existing comments stress that the lists are built in one pass and stay aligned. Keeping that single pass inside one method, and handing the result over as one object, preserves that guarantee where it is documented. Because the holder is nested, run can read its private fields directly, and no accessors are needed for something that never leaves the class.

run becomes a thin wrapper. It takes the CopyableResources, and if it is not empty it passes resources, fileNames and representation to setClipboardContents exactly as before. The argument order and the transfers chosen inside setClipboardContents are untouched. Its branch on fileNames.length still applies, even though with the location filter the path array is never empty when resources are present.

isEnabled first short-circuits on getStructuredSelection().isEmpty() and returns false without touching adapters or the plug-in. That matches today's result for an empty selection and avoids the plug-in call in the most common idle state. For a non-empty selection it returns true exactly when getCopyableResources() is not empty.

A worked example shows the unchanged case. Suppose the selection resolves to a.txt, b.xml and one resource whose getLocation is null. Under the present lines, isEnabled returns true because the size is 3. run then keeps two paths and two resources and puts the text "a.txt\nb.xml\n" on the clipboard. Under the new lines, isEnabled still returns true because two resources survive. run puts the identical two resources, the same two OS paths and the same text on the clipboard, in the same order.

The changed case is a selection of a single adaptable element whose IResource adapter gives a resource with no location. Under the present lines, isEnabled returns true, and run finds resourcesArray.length equal to 0 and does nothing. Under the new lines, getCopyableResources returns an empty holder and isEnabled returns false. The action is greyed out and the copy key binding no longer reaches a no-op.

The plug-in path behaves the same way. If the first element adapts to an IPearFolder whose plug-in returns an empty array from getResourcesToEdit, Copy used to be enabled and now is not. If the plug-in adds located resources that the raw selection lacked, Copy stays enabled and copies them, as it does today.

There is a cost to consider. isEnabled now runs the adapter lookups and, where a PEAR folder is involved, the plug-in's getResourcesToEdit every time it is asked. The action providers refresh the state with copyAction.setEnabled(copyAction.isEnabled()), so the work happens at least on each refresh, and JFace may query isEnabled more often than that. Adapter lookups are cheap. The plug-in call is probably cheap as well, since run already relies on it interactively. I deliberately do not cache the result. The selection the action sees can change between queries, and the plug-in's answer can change with workspace state, so a cached answer could leave the action enabled for a stale set. That is precisely the class of mismatch being removed.

One side effect needs checking. Anything that could throw inside getAllResourcesToCopy can now also throw from isEnabled. The most notable candidate is pearFolder.getAnalysisEnginePlugin() returning null, which is dereferenced immediately. run already dereferences it unguarded, so a pear folder probably always carries its analysis engine plug-in. I leave that logic as it is, but it is worth confirming, because an exception during enablement is more disruptive than one during run.

Beyond the code, the header comment of the class states that enablement depends only on the selection being non-empty. That becomes false, so I rewrite that sentence to say the action is enabled only when filtering leaves at least one resource. The explanatory comment about resources without a location, with its a.txt and b.xml example, moves with the loop into the new method's Javadoc, so it still sits next to the code it describes. The comment in run about the clipboard being left alone when nothing qualifies stays true and stays there. Nothing callers use changes shape: the constructor, isEnabled and run keep their signatures, and callers still get a boolean from isEnabled, now a stricter one.

A test should pin down four things. For a non-empty selection in which no element resolves to a located resource, isEnabled is false. For the mixed a.txt, b.xml and no-location selection, isEnabled is true, and the clipboard receives exactly the two resources, two OS paths and the text "a.txt\nb.xml\n". For an empty selection, isEnabled is false and the plug-in's getResourcesToEdit is never invoked. And when the PEAR folder plug-in returns an empty array for a selected folder, the action is disabled even though the selection itself is not empty.

@@ -3,8 +3,9 @@
  * resources, directly or through adapters, and the first element's PEAR folder plug-in may then
  * replace that set with its own list. Only resources with a local file system location are kept.
  * They are placed on the clipboard as resources, as OS file paths and as newline-separated names.
- * Enablement depends only on the selection being non-empty. When the clipboard cannot be set, the
- * user is asked whether to retry.
+ * The action is enabled only when this filtering leaves at least one resource, so a disabled
+ * action means there is nothing to copy and an enabled one always has something to offer. When
+ * the clipboard cannot be set, the user is asked whether to retry.
  */
 package com.ibm.uima.workbench.internal.analysisplugins.actions;
 
@@ -47,6 +48,31 @@
      */
     private Shell shell = PlatformUI.getWorkbench()
             .getActiveWorkbenchWindow().getShell();
+
+    /**
+     * The resources that survive the local location filter, together with the two other
+     * representations placed on the clipboard. The three are built in one pass so that they
+     * always describe the same resources in the same order.
+     */
+    private static class CopyableResources {
+
+        private final IResource[] resources;
+
+        private final String[] fileNames;
+
+        private final String representation;
+
+        CopyableResources(IResource[] resources, String[] fileNames,
+                String representation) {
+            this.resources = resources;
+            this.fileNames = fileNames;
+            this.representation = representation;
+        }
+
+        boolean isEmpty() {
+            return resources.length == 0;
+        }
+    }
 
     /**
      * Creates a new action.
@@ -75,13 +101,14 @@
      * (non-JavaDoc) Method declared on IAction.
      */
     public boolean isEnabled() {
-        // Any non-empty selection enables the action, even if none of its elements turns out to be
-        // a copyable resource.
-        if(getStructuredSelection().size() > 0) {
-            return true;
-        } else {
+        // An empty selection cannot produce anything to copy, so the plug-in is not consulted.
+        if(getStructuredSelection().isEmpty()) {
             return false;
         }
+        // Otherwise the action is enabled exactly when run would place something on the
+        // clipboard: at least one resource, adapted or supplied by the PEAR folder plug-in, has a
+        // local file system location.
+        return !getCopyableResources().isEmpty();
     }
 
     /**
@@ -143,6 +170,37 @@
         resources.addAll(getSelectedResources());
         return (IResource[]) resources.toArray(new IResource[resources
                 .size()]);
+    }
+
+    /**
+     * Resolves the current selection into the resources that can actually be copied. Resources
+     * without a local location are skipped for all three representations, which keeps them
+     * aligned. Example: of a.txt, b.xml and one resource with no location, two paths are kept and
+     * the text becomes a.txt, newline, b.xml, newline.
+     */
+    private CopyableResources getCopyableResources() {
+        IResource[] resourcesToCopy = getAllResourcesToCopy();
+
+        StringBuffer buffer = new StringBuffer();
+        ArrayList fileNames = new ArrayList();
+        ArrayList resultResources = new ArrayList();
+        for (int i = 0; i < resourcesToCopy.length; i++) {
+            IResource temp = resourcesToCopy[i];
+            IPath location = temp.getLocation();
+            if (location != null) {
+                fileNames.add(location.toOSString());
+                resultResources.add(temp);
+                buffer.append(temp.getName());
+                buffer.append( "\n");
+            }
+        }
+        // fileNames and resultResources grow together, so both arrays always have the same length.
+        String[] fileNamesArray = (String[]) fileNames
+                .toArray(new String[fileNames.size()]);
+        IResource[] resourcesArray = (IResource[]) resultResources
+                .toArray(new IResource[resultResources.size()]);
+        return new CopyableResources(resourcesArray, fileNamesArray,
+                buffer.toString());
     }
 
     private void setClipboardContents(IResource[] resources,
@@ -189,37 +247,15 @@
      */
     public void run() {
 
-        IResource[] resourcesToCopy = getAllResourcesToCopy(); 
-
         // Extract selected resources and place in resources
         // Also place their string representation and full path name on the
         // clipboard
-        StringBuffer buffer = new StringBuffer();
-        ArrayList fileNames = new ArrayList();
-        ArrayList resultResources = new ArrayList();
-        for (int i = 0; i < resourcesToCopy.length; i++) {
-            IResource temp = resourcesToCopy[i];
-            // Resources without a local location are skipped for all three transfers, which keeps
-            // the lists aligned. Example: of a.txt, b.xml and one resource with no location, two
-            // paths are kept and the text becomes a.txt, newline, b.xml, newline.
-            IPath location = temp.getLocation();
-            if (location != null) {
-                fileNames.add(location.toOSString());
-                resultResources.add(temp);
-                buffer.append(temp.getName());
-                buffer.append( "\n");
-            }
-        }
-        // fileNames and resultResources grow together, so both arrays always have the same length.
-        String[] fileNamesArray = (String[]) fileNames
-                .toArray(new String[fileNames.size()]);
-        IResource[] resourcesArray = (IResource[]) resultResources
-                .toArray(new IResource[resultResources.size()]);
+        CopyableResources copyable = getCopyableResources();
 
         // When nothing qualifies, the clipboard is not touched.
-        if (resourcesArray.length > 0) {
-            setClipboardContents(resourcesArray, fileNamesArray, buffer
-                    .toString());
+        if (!copyable.isEmpty()) {
+            setClipboardContents(copyable.resources, copyable.fileNames,
+                    copyable.representation);
         }
 
     }
